Every device-list call in the settings view model hands back its own separate result, so a screen that shows devices has nothing lasting to observe. After a device is ignored or declined it must ask again and observe again, and a slow earlier answer can still land on top of a newer one. Screens should be able to observe one device list, choose its token and status, and refresh it on demand. Existing calls must keep working unchanged.

Today getUserDevices passes its token and status straight to repo.getUserDevice and returns whatever LiveData comes back. The header comment says as much: the repository's LiveData goes to the caller and nothing is stored here. That suits a one-off action such as ignoreOrDeclineDevice, but a device list is something a screen keeps showing. The pending device screen calls getUserDevices with "Pending" and also calls ignoreOrDeclineDevice, so its list goes out of date through its own actions.

With only the present method, refreshing means calling getUserDevices again and attaching another observer. Suppose a screen asks for "Pending", declines a device and asks for "Pending" again. It now holds two LiveData objects, and unless it removes the first observer itself, a late first answer arrives after the second and puts the declined device back in view. The cause is that the view model does not know the two calls concern the same list.

I want the view model to hold the last query and expose one LiveData, deviceList, that follows it. A MediatorLiveData fits, because it can remove the previous request's LiveData as a source before adding the next. In the same example, the second request detaches the first, so a late first answer never reaches deviceList and the observer ends on the second one. If a screen loads "Pending" and then "Approved" with the same token, only answers to "Approved" come through from then on. Changing getUserDevices to behave this way would be riskier, since its callers expect an independent result per call, so it stays as it is beside the new members.

I considered letting ignoreOrDeclineDevice refresh the list by itself. That would mean deciding from a DGGenericStatus whether the action succeeded, and this class treats that type as opaque and leaves reading it to the caller. An explicit reloadDeviceList keeps that division: the screen sees the outcome and then asks for the refresh. If nothing has been loaded yet there is no query to repeat, so the reload does nothing.

Because a mediator only listens while it has an active observer, a load made before anyone observes waits and starts once observation begins, and two loads made in that gap produce one request, for the later query. The previous value stays in deviceList until the new request first emits, so a recreated view gets the last status immediately. Both new functions set a LiveData value directly, so they belong on the main thread. Two comments also stop being true: the header's claim that nothing is stored, and the remark that the lazy objects wait for a method to read them, since repo can now be first read from the mediator's callback.

A test should put a controllable data source behind repo, which probably needs a seam, as the class builds DGRemoteDataSourceImpl itself. It should pin down that an answer from a superseded request is not delivered, that a reload repeats the same token and status, that a reload before any load makes no request, and that getUserDevices still returns the repository's own LiveData.

@@ -1,7 +1,8 @@
 /*
  * Gives settings screens one entry point to the remote data source for security-code, device and
- * settlement-bank calls. Each method returns the repository's LiveData of a DGGenericStatus, which
- * the caller observes, and nothing is stored here. Callers pass the token to the security and
+ * settlement-bank calls. Most methods return the repository's LiveData of a DGGenericStatus, which
+ * the caller observes. The only state kept here is the device list last asked for, which a screen
+ * observes once through deviceList and then loads or reloads. Callers pass the token to the security and
  * device methods. The name enquiry and the settlement submit read the token from the stored user
  * object instead.
  */
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.telralor.baximobile.app.core.dataSource.DGRemoteDataSourceImpl
 import com.telralor.baximobile.app.core.models.AccountNumberRequest
@@ -24,7 +27,7 @@
 class SettingsViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Neither object is built until a method first reads it, and only nameEnquiry and
+     * Neither object is built until it is first read, and only nameEnquiry and
      * submitSettlementBank touch prefUtils.
      */
     private val repoLazy = lazy { DGRemoteDataSourceImpl() }
@@ -41,6 +44,32 @@
 
     fun getUserDevices(token: String, status: String): LiveData<DGGenericStatus<DGGenericResponse>> = repo.getUserDevice(token, status)
 
+    private val deviceQuery = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * Follows the latest loadDeviceList or reloadDeviceList call only. The request before it is
+     * removed as a source, so a late answer cannot overwrite a newer one.
+     */
+    val deviceList: LiveData<DGGenericStatus<DGGenericResponse>> = MediatorLiveData<DGGenericStatus<DGGenericResponse>>().apply {
+        var current: LiveData<DGGenericStatus<DGGenericResponse>>? = null
+        addSource(deviceQuery) { (token, status) ->
+            current?.let { removeSource(it) }
+            val source = repo.getUserDevice(token, status)
+            current = source
+            addSource(source) { value = it }
+        }
+    }
+
+    /** The request starts once deviceList has an active observer. */
+    fun loadDeviceList(token: String, status: String) {
+        deviceQuery.value = token to status
+    }
+
+    /** Repeats the last load, for example after a device was declined. Does nothing before the first load. */
+    fun reloadDeviceList() {
+        deviceQuery.value?.let { deviceQuery.value = it }
+    }
+
     fun ignoreOrDeclineDevice(token: String, request: DeviceVerificationCodeRequest): LiveData<DGGenericStatus<DGGenericResponse>> = repo.ignoreOrDeclineDevice(token, request)
 
     /**
